The widget element always gives a load 10 seconds before it shows the error view and submits an empty practice result. Slow or heavy widgets cannot get more time, and hosts cannot switch the timeout off. The wait should be configurable per element, with 10 seconds kept as the default.

Today `onStart` shows the loading overlay and calls `resetTimeout`. That method removes any pending `timeoutRunnable` and posts it again with a literal 10000 ms delay. When the runnable fires, `onTimeout` calls `resetWidget`. That shows the error view, submits a zero result and destroys the widget view. Nothing can change that delay. A widget that needs longer than 10 seconds always counts as failed. A host that wants to rely only on `onFail` and `onReceivedError` has no way to turn the timer off.

I'll store the delay on the element in a public field that defaults to 10000, and add a setter that callers can use after construction. The constructor already takes five arguments and is called positionally from the slide layer, so adding a sixth parameter would force changes there. A setter leaves every existing call site and the default behaviour exactly as they are. `resetTimeout` keeps its remove-then-post pattern, so there is still at most one pending timeout. It posts only when the configured value is positive, so zero or less means no timeout. If the setter disables the timeout while a timer is pending, it also removes the callback, so the new setting takes effect at once. A new positive value only takes effect at the next `onStart`, because the pending timer keeps its old delay. I think that is acceptable.

Examples. With the default, each `onStart` posts the runnable 10000 ms out, exactly as now. After `setLoadTimeout(20000)`, a load that reaches `onStart` and then finishes 15 seconds later currently shows the error at 10 s and submits the empty result. With the new value it stays on the loading view until the practice adapter hides it, which also cancels the timer. After `setLoadTimeout(0)`, `onStart` shows loading and posts nothing.

The comment in `resetTimeout` about the "full 10,000 ms window" and the class header's "10-second timeout" both become inexact, so I'll reword them. A test should check three things: the default still posts a 10000 ms timeout, a custom value is used as the delay, and a non-positive value leaves no pending `timeoutRunnable` after `onStart`.

@@ -2,7 +2,8 @@
  * A positioned, screen-scaled layout that hosts a web widget fetched by the element's key. resume
  * calls createViews, which builds error and loading overlays and a fresh WidgetView, registers the
  * main and practice modules, and starts the load. Loader callbacks drive the overlays: onStart
- * shows loading and arms a 10-second timeout, while onFail, onReceivedError or the timeout show
+ * shows loading and arms a load timeout, 10 seconds unless configured, while onFail,
+ * onReceivedError or the timeout show
  * the error view and submit an empty practice result. release tears the children down so the next
  * resume rebuilds them. Layout follows the screen scale through notifyVisibility, and effects are
  * stepped by an EffectAnimPlayer fed with playback time.
@@ -138,13 +139,33 @@
     }
 
     /**
+     * Milliseconds onStart waits for the loading view to be hidden before showing the error view;
+     * zero or less turns the timeout off.
+     */
+    public long loadTimeoutMillis = 10000;
+
+    /**
+     * 设置应用加载超时时间
+     *
+     * @param millis 超时毫秒数，小于等于0表示不超时
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * 设置应用请求超时
      */
     public final void resetTimeout() {
         // Removing before posting keeps at most one pending timeout, so every onStart restarts the
-        // full 10,000 ms window; toggleLoading(false) cancels it while the loading view exists.
+        // full loadTimeoutMillis window; toggleLoading(false) cancels it while the loading view exists.
         removeCallbacks(timeoutRunnable);
-        postDelayed(timeoutRunnable, 10000);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
